Clearing and refilling the environment or host table is not all or nothing today. The old rows are deleted before the transaction starts, so a failed insert leaves the table empty, and observers can see it empty in between. The result callback is also queued before the transaction has committed. Clearing and inserting should succeed or fail together, and the callback should only be sent after the commit. Callers also need to store an environment and its host details in one step, optionally clearing both tables first, and get the environment's row id back. Existing calls must keep working.

Both write methods have the same shape. They hop onto the diskIO executor, run the optional clear if deleteTable is true, then open a transaction that holds only the insert. Inside that transaction body they also queue the callback on the main thread. The comment on insertEnvironment says as much: the delete is its own step, ahead of and outside the transaction. That is accurate, but it describes a weakness rather than a useful property.

The cause of the data loss is simply where the delete sits. By the time runInTransaction is called, the delete has already taken effect on its own. If the insert then throws, for example on a constraint, the transaction has nothing of the delete to roll back. A caller who passes true is asking for a replacement, and a replacement that can end in an empty table is worse than one that fails and leaves the old rows alone.

The same gap matters even when nothing fails. Between the delete and the commit of the insert, the table really is empty as far as other readers are concerned. EnvironmentSetup observes the live host list, so a replacement of the host rows can reach it as an empty list followed by the new one. With both statements in one transaction, observers should only be told about the final state.

The callback timing is a separate fault in the same lines. The mainThread().execute call is made from within the transaction body, so onResponse can run on the main thread while diskIO is still on its way to the commit. A caller who reacts by reading the data may get the state from before the write. If the commit itself failed, the caller would already have been handed a row id for a row that does not exist.

Take a concrete case. The environment table holds two rows and insertEnvironment(true, entity, callback) is called with an entity whose insert throws. Under the present lines the two rows are deleted, the transaction rolls back an insert that never took hold, and the table ends with zero rows. Under the new lines the delete belongs to the same transaction, so the rollback restores both rows. In either version the callback is not called, because the exception leaves the body before anything is posted.

Now the successful case, with insertHostDetailsList(true, list, callback) and a list of three entities whose insertList returns 4, 5 and 6. The callback receives those three ids both before and after the change. What differs is that they are posted only once runInTransaction has returned, so the three rows are committed by the time onResponse sees them.

To get there I want one private helper that owns the threading and the transaction, and takes the actual work as a Callable. Room's runInTransaction has a form that accepts a Callable and returns its value, which is exactly what is needed to carry the id out of the transaction and post it afterwards. The alternative of just moving the if block inside each existing lambda fixes the delete but not the callback. To fix that too, each method would need some holder for a value assigned inside a lambda, written out twice. With a third write on the way, a shared path is the cheaper and safer choice.

That third write covers the other gap. getEnvWithHostDetails reads environments together with their hosts, yet storing such a pair takes two independent calls, each with its own transaction. An observer of that relation can meet an environment that has no hosts yet, and a failure of the second call leaves it that way for good. A method that accepts the entity and the host list together, and runs both inserts in one transaction, closes this.

The order inside that method deserves care. Host rows probably refer to their environment, so I clear hosts before environments and insert the environment before the hosts. That order is right if a foreign key is enforced between the two tables and harmless if there is none. The two clears share a single flag, because replacing only one side of a pair would leave mismatched rows, and the separate methods already serve anyone who wants that.

I do not try to fill in the link between host rows and the environment. The rows are stored as they are given, just as insertHostDetailsList does, and the comment should say so. The callback delivers the environment's row id, matching insertEnvironment. An environment with an empty host list should be stored on its own, though how insertList treats an empty list still has to be checked against the DAO. Nothing in the new method adds a special case for it.

Existing signatures stay as they are, and the short insertEnvironment overload still delegates with false. Exceptions are still not caught, so a failing write surfaces on the diskIO executor as it does now; turning failures into a callback would need a wider contract than DbCallback.onResponse appears to offer. The comment on insertEnvironment and the summary at the top both need updating, since the clear is no longer a step outside the transaction. The host method's body changes in step with the environment one.

Tests should run against an in-memory database with executors the test controls. The key one seeds rows, forces an insert to fail with deleteTable set to true, and checks that the seeded rows survive and the callback stays silent. Another should check, at the moment the main-thread task is queued, that the database is no longer in a transaction. For the combined write, a failing host insert must leave no new environment behind and keep both old tables intact, while a good one must return the environment's id and show the pair through getEnvWithHostDetails.

@@ -2,7 +2,8 @@
  * Stores environment and host-details rows behind a single shared instance. Writes and the
  * callback-style read move to the diskIO executor, call the DAO there and hand the result to a
  * DbCallback. The LiveData getters return the DAO's observable queries directly. Each write can
- * clear its own table first when asked.
+ * clear the rows it replaces first when asked. Clearing and inserting form one transaction, and
+ * the result is posted only after that transaction has committed.
  */
 package com.albezo.webservice.db.controller;
 
@@ -14,6 +15,7 @@
 import com.albezo.webservice.db.relation.EnvWithHostDetails;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class EnvironmentHostRepository extends DbController {
     private static EnvironmentHostRepository sInstance;
@@ -38,28 +40,37 @@
     }
 
 
+    /**
+     * Shared path of all writes: runs the body on the diskIO executor as a single transaction and
+     * posts its result to the main thread once the transaction has committed. If the body throws,
+     * everything it did is rolled back and the callback is not called.
+     */
+    private <T> void writeInTransaction(Callable<T> body, DbCallback<T> dbCallback) {
+        appExecutors.diskIO().execute(() -> {
+            final T result = database.runInTransaction(body);
+
+            appExecutors.mainThread().execute(() -> {
+                dbCallback.onResponse(result);
+            });
+        });
+    }
+
     public void insertEnvironment(EnvironmentEntity environmentEntity, DbCallback<Long> dbCallback) {
         insertEnvironment(false, environmentEntity, dbCallback);
     }
 
     /**
-     * When deleteTable is true, all environment data is removed first, as its own step ahead of
-     * and outside the transaction. Only the insert runs inside the transaction. The returned row
-     * id is posted to the main thread from within the transaction body.
+     * When deleteTable is true, all environment data is removed first, in the same transaction as
+     * the insert, so a failed insert leaves the earlier rows in place. The returned row id is
+     * posted to the main thread after the commit.
      */
     public void insertEnvironment(boolean deleteTable, EnvironmentEntity environmentEntity, DbCallback<Long> dbCallback) {
-        appExecutors.diskIO().execute(() -> {
+        writeInTransaction(() -> {
             if (deleteTable) {
                 database.envHostDao().deleteEnvironmentData();
             }
-            database.runInTransaction(() -> {
-                Long result = database.envHostDao().insert(environmentEntity);
-
-                appExecutors.mainThread().execute(() -> {
-                    dbCallback.onResponse(result);
-                });
-            });
-        });
+            return database.envHostDao().insert(environmentEntity);
+        }, dbCallback);
     }
 
     public void insertHostDetailsList(List<HostDetailsEntity> hostDetailsEntityList,DbCallback<List<Long>> dbCallback) {
@@ -71,19 +82,12 @@
      * data, and the callback gets the id list from insertList.
      */
     public void insertHostDetailsList(boolean deleteTable, List<HostDetailsEntity> hostDetailsEntityList,DbCallback<List<Long>> dbCallback) {
-        appExecutors.diskIO().execute(() -> {
+        writeInTransaction(() -> {
             if (deleteTable) {
                 database.envHostDao().deleteHostData();
             }
-
-            database.runInTransaction(() -> {
-                List<Long> resultLongs = database.envHostDao().insertList(hostDetailsEntityList);
-
-                appExecutors.mainThread().execute(() -> {
-                    dbCallback.onResponse(resultLongs);
-                });
-            });
-        });
+            return database.envHostDao().insertList(hostDetailsEntityList);
+        }, dbCallback);
     }
 
     /**
@@ -106,4 +110,23 @@
         return database.envHostDao().getEnvWithHostDetails();
     }
 
+    /**
+     * Stores an environment and its host details in one transaction, so that neither is ever
+     * present without the other. When deleteTables is true, all host and environment data is
+     * removed first, in that same transaction. The host rows are stored as given: the caller sets
+     * whatever links them to the environment. The callback gets the row id of the environment.
+     */
+    public void insertEnvironmentWithHostDetails(boolean deleteTables, EnvironmentEntity environmentEntity, List<HostDetailsEntity> hostDetailsEntityList, DbCallback<Long> dbCallback) {
+        writeInTransaction(() -> {
+            // Hosts go first when clearing and last when inserting, as they belong to an environment
+            if (deleteTables) {
+                database.envHostDao().deleteHostData();
+                database.envHostDao().deleteEnvironmentData();
+            }
+            Long environmentId = database.envHostDao().insert(environmentEntity);
+            database.envHostDao().insertList(hostDetailsEntityList);
+            return environmentId;
+        }, dbCallback);
+    }
+
 }
